The swipeable item demo gives no feedback when an option is chosen. Picking Close or Refresh leaves the screen exactly as it was, so nobody can tell whether the swipe was reported, or for which option. The demo should mark the option chosen last in that option's own text, starting with neither marked and moving the mark when the other option is picked.

The callback handed to the swipeable item ends in onSwipeAction, which takes the option's id and returns Unit.INSTANCE without using it. The two options are built with the fixed texts "Close" and "Refresh", so nothing on the screen depends on what was picked. For a demo that is a real gap: a working callback and a broken one look the same.

I keep the last chosen id in a remembered MutableState<String> and build the option texts from it. The state has to exist before the option list, because the texts read it, so it gets its own replace group ahead of the list, following the same rememberedValue and Empty pattern the callback already uses. The callback is still created once. It captures the state holder, which is itself remembered, so the stored lambda keeps writing to the same holder that composition reads, and it does not need recreating after each choice. Writing a plain field instead would store the id but would not make the screen run again.

I put the mark in the text and leave the colours alone. Swapping an option's two colours would also show the choice, but the list is there to follow the theme, and a demo that inverts its colours after a swipe would misrepresent them. The text also says what the mark means. A small helper, optionText, compares an option's id with the recorded one and appends " (last)" on a match, so both options follow one rule.

Take a choice of "Option2". Today onSwipeAction discards it and the texts stay "Close" and "Refresh". With the state in place, the value becomes "Option2", the read during composition causes another run, and the texts are "Close" and "Refresh (last)". If "Option1" follows, they become "Close (last)" and "Refresh". Before any choice the state holds null, and calling equals on the option's own id makes that case return the bare text. Choosing the same option twice leaves the value equal under the structural policy, so the screen does not run again and the mark simply stays.

The mark lives only as long as the composition, which is enough for a demo, so I do not save it across a recreated screen. The screen's signature is unchanged, so whatever opens it needs no adjustment. The item component should pick up the new list because its texts differ, though I still have to check on a device that it does not disturb a swipe that is settling. A test should pin down that neither text is marked at first, that choosing "Option2" marks only Refresh, and that choosing "Option1" afterwards moves the mark to Close. The descriptions that say the callback ignores the option become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a swipeable item demo: SwipeablesScreen builds two swipe options from the theme,
- * remembers a callback that ignores the chosen option, and passes both to FxSwipeableItem together
+ * remembers a callback that records the chosen option, whose text is then marked as the last one
+ * chosen, and passes both to FxSwipeableItem together
  * with content from SwipeablesComposables. The body sits in a restart group, and when
  * endRestartGroup returns a scope, that scope re-enters through rerenderSwipeables, which calls
  * SwipeablesScreen again with the value-1 bit added so the restart is not skipped.
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.swipe.FxSwipeableItemKt;
 import app.swipe.SwipeableOption;
@@ -45,20 +48,31 @@
                 ComposerKt.traceEventStart(-645869170, $changed, -1, "com.pelmemex.core.uikit.library.SwipeablesScreen (SwipeablesComponents.kt:16)");
             }
 
+            // Holds the id of the option chosen last, null until the first choice. It is read while
+            // the options are built, so a new choice runs the body again.
+            $composer2.startReplaceGroup(904219006);
+            Object lastOption$iv = $composer2.rememberedValue();
+            if (lastOption$iv == Composer.Companion.getEmpty()) {
+                lastOption$iv = SnapshotStateKt.<String>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                $composer2.updateRememberedValue(lastOption$iv);
+            }
+            MutableState<String> lastOption = (MutableState<String>)lastOption$iv;
+            $composer2.endReplaceGroup();
+
             // Rebuilt on every run that is not skipped, reading the warning, danger and white
             // colours from the theme, so the two options follow the current theme.
             PersistentList<SwipeableOption> items = ExtensionsKt.persistentListOf(
                     new SwipeableOption(
                             "Option1",
                             ResourceIdsDrawable.ic_close,
-                            "Close",
+                            optionText("Option1", "Close", lastOption.getValue()),
                             FxTheme.INSTANCE.getColor($composer2, 6).getWarning().getC500_0d7_KjU(),
                             FxTheme.INSTANCE.getColor($composer2, 6).getUtil().getWhite_0d7_KjU(),
                             null),
                     new SwipeableOption(
                             "Option2",
                             ResourceIdsDrawable.ic_refresh,
-                            "Refresh",
+                            optionText("Option2", "Refresh", lastOption.getValue()),
                             FxTheme.INSTANCE.getColor($composer2, 6).getDanger().getC500_0d7_KjU(),
                             FxTheme.INSTANCE.getColor($composer2, 6).getUtil().getWhite_0d7_KjU(),
                             null)
@@ -71,7 +85,7 @@
             // and stored then, and later runs read the same instance, so FxSwipeableItem receives
             // an unchanged callback.
             if (value$iv == Composer.Companion.getEmpty()) {
-                value$iv = (Function1<String, Unit>) it -> SwipeablesComponentsKt.onSwipeAction(it);
+                value$iv = (Function1<String, Unit>) it -> SwipeablesComponentsKt.onSwipeAction(lastOption, it);
                 $composer2.updateRememberedValue(value$iv);
             }
             Function1<String, Unit> onSwipeOption = (Function1)value$iv;
@@ -108,9 +122,17 @@
     }
 
     /**
-     * Ignores the swiped option's id and does nothing.
+     * Returns the option's text, marked when the option is the one chosen last.
      */
-    private static final Unit onSwipeAction(String it) {
+    private static final String optionText(String id, String text, @Nullable String lastOptionId) {
+        return id.equals(lastOptionId) ? text + " (last)" : text;
+    }
+
+    /**
+     * Records the swiped option's id as the one chosen last.
+     */
+    private static final Unit onSwipeAction(MutableState<String> lastOption, String it) {
+        lastOption.setValue(it);
         return Unit.INSTANCE;
     }
 
